Tapping the read button on the character detail screen while the word is still being spoken starts another read. The speaker icon can then flip back to its idle look while speech is still playing. Extra taps during playback should be ignored until the current reading finishes.

The click handler on ivReadName always does two things. It switches the icon to the reading drawable and calls xunFeiVoice.read with the word from tvName, passing a TTSListener whose onFinish restores the read drawable. Nothing records that a reading is already in progress, so every tap starts a fresh read. Each of those reads carries its own listener, and each listener resets the icon when it finishes.

Take two taps a moment apart. Today the first tap sets the reading drawable and starts speech. The second tap sets the same drawable again and calls read a second time. The engine probably either queues or interrupts, and in both cases the first onFinish arrives while speech from the second call may still be playing. The icon then shows the idle read drawable during playback. After the change, the first tap marks the screen as reading and starts speech. The second tap sees the mark and returns at once. When onFinish arrives, it clears the mark and restores the drawable, so the icon matches what is actually happening.

A boolean field on the activity is enough, because the click listener and the TTS callback both run against this one activity. I considered disabling the view instead. However, ivReadName is an SNElement, and the file only uses click and background on it, so a plain flag keeps to calls already in use. The flag is cleared inside onFinish just before the drawable is reset. That keeps the existing comment about onFinish true, and I extend it to mention the flag.

There is one edge case. If the TTS layer ever fails without calling onFinish, the button stays locked for the life of the screen. The same failure already leaves the icon stuck on the reading drawable, so this makes nothing worse. It is still worth checking whether TTSListener has an error callback that should also clear the flag. A test should tap ivReadName twice before speech ends and check that read runs only once. It should also check that a tap after onFinish reads again.

@@ -42,6 +42,9 @@
 	IDetailContentManager detailContentManager;
 	
 	TTS xunFeiVoice;
+
+	// True while the word is being spoken, so repeated taps do not start another read.
+	boolean isReading = false;
 
 	INameManager nameManager;
 	DictModel dict;
@@ -93,13 +96,21 @@
 			@Override
 			public void onClick(final SNElement options) {
 
+				// Taps while a reading is still in progress are ignored, so only one read
+				// runs at a time and the icon follows that read alone.
+				if (isReading) {
+					return;
+				}
+				isReading = true;
+
 				// The icon switches to the reading drawable for the length of the speech, and
-				// onFinish puts the normal read drawable back.
+				// onFinish clears the reading state and puts the normal read drawable back.
 				ivReadName.background($.drawableResId(R.drawable.reading));
 				xunFeiVoice.read(tvName.text(), new TTSListener(){
 					@Override
 					public void onFinish() {
 						
+						isReading = false;
 						ivReadName.background($.drawableResId(R.drawable.read));
 					}
 
